The motor and NV11 pools can each be shut down on their own through shutDownMotorThread and shutDownNv11Thread. Once that happens, the pool stays dead for the life of the manager. getInstance keeps returning the same object, so every later motor or NV11 job is rejected and only logged. The only way back is clearThreadResource, which tears down every other pool too.

A device pool that was shut down by itself should accept work again on the next submission. After clearThreadResource, though, submissions must still be refused exactly as they are today.

Both device pools, mMotorTool and mNv11Tool, are final fields built once when the manager is constructed. shutDownMotorThread and shutDownNv11Thread are public and call shutdown or shutdownNow on these fields. Nothing ever replaces them. After either call, every addToMotorThread or addToNv11Thread hits a terminated executor. execute throws RejectedExecutionException, the add method catches it and logs it, and the command never runs.

The manager is a singleton, and getInstance only builds a new one after toNull clears the field. toNull runs only at the end of clearThreadResource. So code that closes the motor pool, perhaps when its serial connection goes away, has two choices. It can live with a motor pool that never works again. Or it can call clearThreadResource, which also shuts the fixed, gangdu, single, coin, ICT and AsyncTask pools that other parts of the program rely on. The program submits motor work from several places, and all of them go through getInstance, so they all share that dead pool.

The shutdown methods already act per device, which was the whole point of separate queues. So the natural fix is to let a device pool that was closed by itself be rebuilt lazily on the next submission. The alternative is to add reopen methods next to the shutdown ones. That pushes the burden onto every caller, who would have to remember to reopen before submitting. A caller that forgets gets the same silent drop as today. Rebuilding on demand inside the add methods needs no caller changes.

There is one case that must not be rebuilt: the manager after clearThreadResource. The class comment and clearThreadResource's own comment promise that callers holding the old instance keep pools that reject work. A fresh getInstance should be the only route to working pools after a release. If a stale reference could revive its motor pool, it would leak threads owned by an instance nobody can release any more. So I add a released flag that clearThreadResource sets before it shuts anything down. The rebuild is skipped while that flag is set, and the call still reaches execute on the terminated pool, which throws, is caught and is logged as now.

The fields lose final so they can be replaced. That brings a race the gangdu pool already solved with singleLock. A submission could check isShutdown, then a shutdown call could close the pool, and then the submission's execute would be rejected. Or two submissions could both see a shut-down pool and build two replacements, leaking one. I add a deviceLock that guards both device fields and released. The add methods do the reopen check and execute inside it. The two shutdown methods and the flag write in clearThreadResource also take it.

Holding the lock across execute is cheap: it only queues the command or hands it to a worker. shutdown and shutdownNow do not wait for tasks to finish, so the shutdown methods never block under the lock either. Both device pools share one lock rather than having one each. That is simpler, and contention between motor and NV11 submissions on such a short critical section does not matter. It also keeps the released flag under a single monitor.

The reopen logic is the same for both pools, so a small private helper takes the current pool and returns either that same pool or a new fixed pool of FIXEDNUMBER threads. It returns the same pool when the pool is still running or when released is set. It returns a new one only when the pool was shut down and the manager is still live. Each add method assigns the result back to its field before calling execute. The helper must be called with deviceLock held, and I state that in its comment. I keep the existing catch blocks and their different log calls, LogUtil.d for motor and LogUtil.e with "execute error" for NV11. Rejections after release, or an exception from a null command, are reported just as today.

Take a concrete sequence. shutDownMotorThread(true) is called, and then a caller submits a motor job. Today mMotorTool.isShutdown() is true, execute throws RejectedExecutionException, the catch logs its toString, and the job is lost. After the change, addToMotorThread sees a shut-down pool with released false, installs a new three-thread pool, and the job runs on it. A second sequence: clearThreadResource runs, and code that cached the old instance then calls addToNv11Thread. Today that is rejected and logged with "execute error". After the change, released is true, the helper hands back the terminated pool, execute throws, and the same log line appears. That behaviour does not change.

There is one subtlety with graceful shutdown. If shutDownMotorThread(false) is followed at once by a new submission, the old pool may still be draining its queue while the new pool starts the new job. For a short time, motor work from before and after the shutdown can run side by side. Today the new job would not run at all, so this is no worse. But a caller that needs strict ordering across the restart would have to wait for the old work itself. I mention in the comments that queued work in the old pool finishes there, so nobody assumes it moves across.

Some comments become false and need mending. The shutDownMotorThread comment says new work is refused after a graceful shutdown. That is still true of the old pool, but the next addToMotorThread now gets a new pool unless the manager was released. The field comments and the class header also should say that the device pools can be restarted by themselves. The existing mMotorTool != null and mNv11Tool != null checks are always true, but I leave them in place inside the new synchronized blocks. The comment in clearThreadResource about stale callers stays accurate because of the released flag, so I only add a note explaining why the flag is set first.

The other pools are untouched. fixedThreadPool, singleThread, gangduThreadPool, mOutCoinTool, mICTNoteTool and mAsncTaskTool keep their final fields and current behaviour. Their shutdown is only reachable through clearThreadResource, where refusing work is the intended outcome. No caller's signature changes, and every existing submission keeps its current result while the device pools are up.

A test should pin several things down. After shutDownMotorThread(true), a later addToMotorThread runs its command, and the same holds for shutDownNv11Thread(false) followed by addToNv11Thread. On an instance kept after clearThreadResource, addToMotorThread and addToNv11Thread never run their commands. A further getInstance call returns a new instance whose device pools do run work. A concurrent test can hammer addToMotorThread while another thread repeatedly calls shutDownMotorThread. It should check that no command submitted after a shutdown call returns is lost while the manager is live.

@@ -4,6 +4,8 @@
  * is created on demand. clearThreadResource shuts every pool down and drops the instance, so the
  * next getInstance call builds a fresh set of pools. Code that keeps the old reference gets
  * silently ignored or logged submissions.
+ * The motor and NV11 pools can also be shut down on their own; the next submission to either
+ * one then starts a new pool, unless clearThreadResource has already released the manager.
  */
 package com.eltavel.admin.paizhi.common;
 
@@ -51,14 +53,27 @@
     private final ExecutorService singleThread=Executors.
             newFixedThreadPool(FIXEDNUMBER);
     /**
+     * Guards mMotorTool, mNv11Tool and released, so a device pool is never replaced between
+     * another thread's shutdown and its submit.
+     */
+    private final Object deviceLock = new Object();
+
+    /**
+     * Set by clearThreadResource; after that the device pools stay shut down and are not rebuilt.
+     */
+    private boolean released = false;
+
+    /**
      * 电机
-     */
-    private final ExecutorService mMotorTool = Executors.
+     * Replaced by a new pool on the next submission after shutDownMotorThread.
+     */
+    private ExecutorService mMotorTool = Executors.
             newFixedThreadPool(FIXEDNUMBER);
     /**
      * NV11
-     */
-    private final ExecutorService mNv11Tool = Executors.
+     * Replaced by a new pool on the next submission after shutDownNv11Thread.
+     */
+    private ExecutorService mNv11Tool = Executors.
             newFixedThreadPool(FIXEDNUMBER);
 
     /**
@@ -128,7 +143,12 @@
      */
     public void addToMotorThread(Runnable command) {
         try {
-            mMotorTool.execute(command);
+            // Under deviceLock the reopen check and the submit form one step, so a concurrent
+            // shutDownMotorThread cannot land between them.
+            synchronized (deviceLock) {
+                mMotorTool = reopenIfShutDown(mMotorTool);
+                mMotorTool.execute(command);
+            }
         } catch (Exception e) {
             LogUtil.d(e.toString());
         }
@@ -139,10 +159,25 @@
      */
     public void addToNv11Thread(Runnable command){
         try {
-            mNv11Tool.execute(command);
+            synchronized (deviceLock) {
+                mNv11Tool = reopenIfShutDown(mNv11Tool);
+                mNv11Tool.execute(command);
+            }
         }catch (Exception e){
             LogUtil.e("execute error",e);
         }
+    }
+
+    /**
+     * Gives back pool unchanged while it is running, or once the manager has been released so
+     * that submissions keep being refused. Otherwise pool was shut down on its own and a new
+     * fixed pool takes its place; work still queued in the old pool finishes there.
+     * Must be called while holding deviceLock.
+     */
+    private ExecutorService reopenIfShutDown(ExecutorService pool) {
+        if (!pool.isShutdown() || released)
+            return pool;
+        return Executors.newFixedThreadPool(FIXEDNUMBER);
     }
 
     public void addToOutCoinThread(Runnable command){
@@ -195,16 +230,19 @@
      * 关闭电机线程
      */
     public void shutDownMotorThread(boolean now){
-        if(mMotorTool!=null){
-            try{
-                // With now set, running tasks are interrupted and queued ones dropped; otherwise
-                // queued work finishes and new work is refused.
-                if (now)
-                    mMotorTool.shutdownNow();
-                else
-                    mMotorTool.shutdown();
-            }catch (SecurityException e){
-                LogUtil.d(e.toString());
+        synchronized (deviceLock) {
+            if(mMotorTool!=null){
+                try{
+                    // With now set, running tasks are interrupted and queued ones dropped;
+                    // otherwise queued work finishes. Either way this pool takes no new work, and
+                    // the next addToMotorThread starts a new one unless the manager was released.
+                    if (now)
+                        mMotorTool.shutdownNow();
+                    else
+                        mMotorTool.shutdown();
+                }catch (SecurityException e){
+                    LogUtil.d(e.toString());
+                }
             }
         }
     }
@@ -227,14 +265,17 @@
      * 关闭NV11处理线程
      */
     public void shutDownNv11Thread(boolean now){
-        if(mNv11Tool!=null){
-            try{
-                if (now)
-                    mNv11Tool.shutdownNow();
-                else
-                    mNv11Tool.shutdown();
-            }catch (SecurityException e){
-                LogUtil.d(e.toString());
+        synchronized (deviceLock) {
+            if(mNv11Tool!=null){
+                try{
+                    // The next addToNv11Thread starts a new pool unless the manager was released.
+                    if (now)
+                        mNv11Tool.shutdownNow();
+                    else
+                        mNv11Tool.shutdown();
+                }catch (SecurityException e){
+                    LogUtil.d(e.toString());
+                }
             }
         }
     }
@@ -273,6 +314,10 @@
         // Uses graceful shutdown, so queued work still finishes. Callers still holding the old
         // instance keep pools that reject work.
         LogUtil.d("clear!");
+        // Marked first so no submission racing with the shutdowns below can rebuild a device pool.
+        synchronized (deviceLock) {
+            released = true;
+        }
         shutDownFixedExecutor();
         shutDownBroadcastExecutor();
         shutDownSingleThread(false);
